Copying the assigned input files into Resources is not all-or-nothing. A name clash is only found when the copy loop reaches it, so earlier files are written and then deleted. A failed copy can leave a half-written file behind and can leak open streams. Two names that differ only in case are not caught on their own. The duplicate-name check also compares every file against the first one only, so A.txt, b.txt, B.txt passes.

Wanted: one case-insensitive clash rule used by both the duplicate check and the copy. The copy checks all clashes before it writes anything, and a failed copy leaves nothing behind. If Resources does not exist, it is created rather than the copy failing.

Today copyInputFilesToResourcesFolder walks inputFiles and, for each element that is not flagged isNoFileAssignment and whose assigned file exists, opens a FileInputStream and builds the destination from RESOURCES_FOLDER, SYSTEM_FILE_SEPARATOR and the file name. It then asks FileUtils.directoryContains whether that destination is already in Resources. On a hit it calls deleteCopiedEntryFiles and throws SameFilenameExistsException with the name. Otherwise it opens a FileOutputStream, copies with IOUtils.copy, records the destination in copiedFilesSet and closes both streams.

That ordering has several costs. The clash check runs per file in the middle of the loop, so any files before the clash are physically written and then deleted again. The comment in the loop admits as much: two inputs both named data.csv leave nothing copied, but only after the first was written. The input stream is opened before the clash check, and the throw happens while it is still open, so that stream leaks. If IOUtils.copy or the output stream's constructor throws, the catch blocks only print. The streams opened so far stay open, and a partly written destination stays in Resources without ever entering copiedFilesSet. That means neither deleteCopiedEntryFiles nor the shutdown hook will remove it. The next run then trips over it as a clash. There is also a hard dependency on Resources existing: directoryContains rejects a missing directory with an IllegalArgumentException, which escapes the method because only IOExceptions are caught.

The duplicate check has its own problem. hasDuplicateAssignedFiles finds the first non-null assigned file and then compares only that file's name, ignoring case, against each later non-null name. Its own comment says so. For A.txt, b.txt, B.txt the first file is A.txt, neither later name equals it ignoring case, and the method returns false, although b.txt and B.txt would land on the same file on a case-insensitive disk.

Both methods are really asking the same question: do any two names collide? So I want one rule for it. A collision is two names equal after lower-casing with Locale.ROOT, so the result does not depend on the default locale. A small static helper, findConflictingName, takes a list of files and a set of names already taken. It adds each normalized name to that set and returns the original name of the first file whose normalized name was already present, or null. hasDuplicateAssignedFiles feeds it all non-null assigned files with an empty set. The copy feeds it the files it is about to copy, with the set pre-filled from the current entries of Resources.

The copy becomes two phases. First a helper gathers the files to copy using exactly the old filter: skip isNoFileAssignment elements, keep non-null assigned files that exist, in input order. Then the clash check runs over that whole list against the Resources listing, and a clash throws SameFilenameExistsException before a single byte is written. Only after that does the loop copy, through a helper that uses try-with-resources for both streams. On an IOException it prints the stack trace as before, deletes the destination quietly and reports failure, so that file is skipped and not recorded.

I considered keeping FileUtils.directoryContains and just moving it into a pre-pass. But it answers "is this exact file inside that folder", which says nothing about two inputs clashing with each other. Its case behaviour also follows the filesystem's canonical paths rather than a rule I can state. It also throws on a missing folder. Listing the folder once with listFiles, treating null as empty, gives a cheap name set that works the same on every platform. If Resources is missing and there is something to copy, I call mkdirs first, so the copy succeeds instead of failing with an unchecked exception.

Another option was to keep copying eagerly and roll back through deleteCopiedEntryFiles on a clash, as today. That still writes and deletes files needlessly, and it cannot help with the stream leaks. Checking first is simpler and makes a clash side-effect free. Resources only changes when every name is known to be free.

Now for what callers notice. The thrown exception is still SameFilenameExistsException, and its argument is still a file name. For an exact duplicate it is the same name as before. For a case-only clash it is the later file's name, for example data.csv when Data.csv came first. Names that differ only in case now clash, against each other and against existing Resources entries. Before, they were copied side by side on a case-sensitive disk, or left to directoryContains. After a clash, copiedFilesSet is empty because nothing was copied. Before, it held the copies that had just been deleted again. A missing Resources folder is now created rather than raising IllegalArgumentException. The read-or-write-error behaviour stays as documented: the error is printed, that file is skipped, and the returned set can be smaller than the input list. The only difference is that no half-written file remains.

Two examples make the difference concrete. Take inputs data.csv and data.csv with an empty Resources folder. Today the first file is copied and recorded. At the second, directoryContains finds it, deleteCopiedEntryFiles removes the first copy, and the exception carries data.csv. With the new lines, findConflictingName sees data.csv twice, the exception carries data.csv, and Resources never changes. Now take A.txt, b.txt, B.txt for hasDuplicateAssignedFiles. Today the answer is false. With the new lines, a.txt and b.txt go into the set, B.txt normalizes to b.txt, which is already there, and the answer is true. A.txt, x.csv, a.TXT still gives true under both.

hasDuplicateAssignedFiles keeps its early return when there are fewer than two input elements. It still looks at every element, including ones flagged isNoFileAssignment or excluded from the command, since that scope is unchanged. Null assigned files are skipped just as before. So an all-null list gives false.

For edge cases: if a source vanishes between collection and copying, the FileInputStream constructor throws FileNotFoundException, which is an IOException. It is printed and the file is skipped, matching the old FileNotFoundException branch. The separate catch and its import go away. Deleting the destination in that case is harmless, because the clash check already showed the name was free. A directory in Resources whose name matches an input still counts as a clash, which fits directoryContains reporting any entry. deleteCopiedEntryFiles and the shutdown hook keep working on copiedFilesSet unchanged. The comment on that field stays true, since the set is still cleared at the start of each call. The class header comment gains a sentence about the up-front check, and the method comments of both rewritten methods are rewritten to match.

Tests should pin down several things. A.txt, b.txt, B.txt must report a duplicate. Two inputs with the same name, and two differing only in case, must throw with Resources left exactly as it was and the returned set empty. An input whose name already exists in Resources must throw without touching the other inputs. A missing Resources folder must be created and filled. An unreadable source must leave no destination file and not appear in the returned set, while the other files are still copied.

Nothing outside this class needs to change. The backend's construction of the manager, clearUpOutputFolder, addInputFileManagerElement and getListOfAssignedInputFiles are all untouched, and the public signatures stay the same.

@@ -3,7 +3,8 @@
  * entries are turned into output elements for a given command id, and Resources, into which
  * assigned input files are copied. Input and output elements sit in insertion-ordered sets that
  * callers fill through the add methods. copyInputFilesToResourcesFolder records its copies in a
- * third set that deleteCopiedEntryFiles later removes. The constructor creates the Output folder
+ * third set that deleteCopiedEntryFiles later removes; it checks every name for a clash, ignoring
+ * case, before writing anything. The constructor creates the Output folder
  * before anything lists it, and a shutdown hook empties that folder and deletes the recorded
  * copies when the JVM exits.
  */
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -117,69 +118,109 @@
 	}
 
 	/**
-	 * Compares only against the first non-null assigned file: its name, ignoring case, is checked
-	 * against each later non-null name, e.g. A.txt, x.csv, a.TXT gives true.
+	 * Two non-null assigned files are duplicates when their names are equal ignoring case, wherever
+	 * they sit in the input list, e.g. A.txt, x.csv, a.TXT and A.txt, b.txt, B.txt both give true.
 	 */
 	public boolean hasDuplicateAssignedFiles() {
 		// check if there are file with same name
 		if (this.inputFiles.size() < 2)
 			return false;
-		Iterator<FileManagerInputElement> iterator = this.inputFiles.iterator();
-		File previousFile = null;
-		while (iterator.hasNext()) {
-			previousFile = iterator.next().getAssignedFile();
-			if (previousFile != null)
-				break;
-		}
-		// previousFile stays that first non-null file for the whole loop; if every assigned file
-		// is null, this loop does not run.
-		while (iterator.hasNext() && previousFile != null) {
-			File inputFile = iterator.next().getAssignedFile();
-			if (inputFile != null && inputFile.getName().equalsIgnoreCase(previousFile.getName()))
-				return true;
-		}
-		return false;
+		List<File> assignedFiles = new ArrayList<>();
+		for (FileManagerInputElement element : this.inputFiles) {
+			if (element.getAssignedFile() != null)
+				assignedFiles.add(element.getAssignedFile());
+		}
+		return findConflictingName(assignedFiles, new HashSet<String>()) != null;
+	}
+
+	/**
+	 * Returns the name of the first file whose name, ignoring case, is already in takenNames or
+	 * belongs to an earlier file of the list, or null when no name clashes. takenNames receives
+	 * the normalized names seen.
+	 */
+	private static String findConflictingName(List<File> files, Set<String> takenNames) {
+		for (File file : files) {
+			if (!takenNames.add(normalizeName(file.getName())))
+				return file.getName();
+		}
+		return null;
+	}
+
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalized names of the entries of folder, directories included; a missing folder gives an
+	 * empty set.
+	 */
+	private static Set<String> namesInFolder(File folder) {
+		Set<String> names = new HashSet<>();
+		File[] entries = folder.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				names.add(normalizeName(entry.getName()));
+		return names;
 	}
 
 	/**
 	 * Copies each existing assigned file into Resources under its own name, unless its element is
-	 * flagged as having no file assignment, and returns the manager's own set of copies. A read or
-	 * write error is printed and that file is skipped, so the returned set can be smaller than the
-	 * list of inputs.
+	 * flagged as having no file assignment, and returns the manager's own set of copies. Before
+	 * anything is written, every name is checked, ignoring case, against the entries of Resources
+	 * and against the other files; a clash throws with nothing copied. Resources is created when
+	 * missing. A read or write error is printed, the partly written copy is deleted and that file
+	 * is skipped, so the returned set can be smaller than the list of inputs.
 	 */
 	public Set<File> copyInputFilesToResourcesFolder() throws SameFilenameExistsException {
-		FileInputStream inputStream;
-		FileOutputStream outputStream;
 		copiedFilesSet.clear();
-		File destinationFileObj;
 		File resFolder = new File(FileManagerConstants.RESOURCES_FOLDER);
+		List<File> filesToCopy = collectFilesToCopy();
+		// check every entry against Resources and against the other entries first, so a clash
+		// leaves Resources untouched
+		String conflictingName = findConflictingName(filesToCopy, namesInFolder(resFolder));
+		if (conflictingName != null)
+			throw new SameFilenameExistsException(conflictingName);
+		if (!filesToCopy.isEmpty())
+			resFolder.mkdirs();
+		for (File sourceFile : filesToCopy) {
+			File destinationFileObj = new File(FileManagerConstants.RESOURCES_FOLDER
+					+ FileManagerConstants.SYSTEM_FILE_SEPARATOR + sourceFile.getName());
+			if (copySingleFile(sourceFile, destinationFileObj))
+				copiedFilesSet.add(destinationFileObj);
+		}
+		return copiedFilesSet;
+	}
+
+	/**
+	 * Assigned files the copy step writes into Resources: existing files of elements not flagged
+	 * as having no file assignment, in input order.
+	 */
+	private List<File> collectFilesToCopy() {
+		List<File> filesToCopy = new ArrayList<>();
 		for (FileManagerInputElement inputElement : this.inputFiles) {
-			if(!inputElement.isNoFileAssignment())
-				if (inputElement.getAssignedFile() != null && inputElement.getAssignedFile().exists())
-					try {
-						inputStream = new FileInputStream(inputElement.getAssignedFile());
-						destinationFileObj = new File(FileManagerConstants.RESOURCES_FOLDER
-								+ FileManagerConstants.SYSTEM_FILE_SEPARATOR + inputElement.getAssignedFile().getName());
-						//check the entry to be copied is already in...
-						if (FileUtils.directoryContains(resFolder, destinationFileObj)) {
-							// Resources may already hold the name from a copy made earlier in this
-							// same call, so the copies made so far are deleted before the
-							// exception; e.g. two inputs both named data.csv leave nothing copied.
-							deleteCopiedEntryFiles();
-							throw new SameFilenameExistsException(destinationFileObj.getName());
-						}
-						outputStream = new FileOutputStream(destinationFileObj);
-						IOUtils.copy(inputStream, outputStream);
-						copiedFilesSet.add(destinationFileObj);
-						inputStream.close();
-						outputStream.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		}
-		return copiedFilesSet;
+			if (inputElement.isNoFileAssignment())
+				continue;
+			File assignedFile = inputElement.getAssignedFile();
+			if (assignedFile != null && assignedFile.exists())
+				filesToCopy.add(assignedFile);
+		}
+		return filesToCopy;
+	}
+
+	/**
+	 * Copies source to destination, always closing both streams. On a read or write error the
+	 * error is printed, the partly written destination is deleted and false is returned.
+	 */
+	private boolean copySingleFile(File source, File destination) {
+		try (FileInputStream inputStream = new FileInputStream(source);
+				FileOutputStream outputStream = new FileOutputStream(destination)) {
+			IOUtils.copy(inputStream, outputStream);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileUtils.deleteQuietly(destination);
+			return false;
+		}
 	}
 
 	/**
